The single-choice list has no way to offer an option that can be seen but not picked, for example a choice that is unavailable in the current context. Every row is tappable, so a tap on such an option selects it and, in a dialog without action buttons, sends it straight to the listener. Callers should be able to mark certain rows as disabled when the list is built and change that set later. Disabled rows should look disabled, ignore taps, and never be handed to the selection listener. Lists without disabled rows must behave exactly as they do now.

Today the adapter knows only three things about its rows: the items, the selected index and the listener. onBindViewHolder gives every RadioButton the same treatment. It sets the text, checks the button if its position equals selection, and attaches a click listener that calls onRowClicked(position). onRowClicked accepts any position without question. It stores the index, refreshes the list, and then either enables the positive button through R0.a_2.E(dialog, true) or calls deliverSelection and possibly dismisses. Nothing in that path can say a row is off limits, so the only way a caller can hide an unavailable option is to leave it out of items. The user then never learns that the option exists.

I want to store the disabled rows as an int array of indices, kept private and reached through a small query method and a setter. An index set fits because the adapter already refers to rows everywhere by position: selection is a position, and the listener receives a position plus the item. A per-item flag would need a wrapper type around the entries of items. That would break callers that assign a plain list to items directly, as one helper does when it reuses an existing adapter. Lists are short, so a linear scan in the query method is enough. The array is cloned on the way in so that a caller mutating its own array cannot quietly change which rows are locked.

The existing four-argument constructor has to keep working unchanged, since a helper builds the adapter with exactly those arguments. It becomes a delegate to a new five-argument constructor with null for the disabled indices. Null, like an empty array, means every row is enabled. The setter follows the same rule and calls notifyDataSetChanged so the rows on screen pick up the new enabled state right away.

During binding, every row gets setEnabled(!isDisabled(position)). Because RecyclerView recycles views, the enabled state must be written on every bind, in both directions. Setting it only for disabled rows would leave a recycled view greyed out when it is later bound to an enabled position. A disabled view also normally swallows the click, but I do not want to rely on that alone. onRowClicked therefore returns immediately for a disabled position, before it touches selection, the positive button or the listener. That keeps the rule in one place no matter how the click arrives.

deliverSelection is the other exit. In a dialog with action buttons it presumably runs when the positive button is pressed, and the selection can point at a disabled row without any tap: the caller may pass a disabled index as the initial selection, or disable the selected row later through the setter. I considered resetting selection to -1 in those cases. But that would also need the positive button turned back off, and the adapter only ever enables it. It would also silently discard a caller's explicit initial choice. So selection stays as given and the row is shown checked but greyed. deliverSelection gains a !isDisabled(selection) condition next to the existing selection > -1 check, so a disabled index is never reported.

Here is an example with items [A, B, C], selection 0, no action buttons and no disabled rows. A tap on B sets selection to 1, calls the listener with (dialog, 1, B) and dismisses if dialog.b is set, the same as today. Now disable index 1 and tap B. The row renders disabled, and if the click reaches onRowClicked at all it returns at once. selection stays 0, nothing is delivered and the dialog stays open. Under the present code that tap would have selected and delivered B.

A second case uses the new constructor with initialSelection 2 and disabled indices {2}, in a dialog with buttons. C shows checked and disabled. When deliverSelection runs it skips the listener, because selection is 2 and isDisabled(2) is true. If the user first taps A, selection becomes 0, the positive button is enabled as before, and delivery reports (dialog, 0, A).

Some code outside this class writes adapter.selection directly and calls the listener itself with the clicked position. That path probably needs its own check against the disabled rows, but it lies outside this class and I leave it alone here. The class comment needs updating to mention disabled rows, since it currently describes every tap as a selection, and the deliverSelection comment needs updating since it says the current selection is always handed to the listener.

Tests should cover several points. Rows bound at disabled positions report isEnabled false, and recycled rows bound at enabled positions report true. A click on a disabled position leaves selection unchanged and never calls the listener. deliverSelection is silent when selection is disabled and reports normally otherwise. The four-argument constructor behaves as before. The setter copies its argument, so mutating the caller's array afterwards does not change isDisabled.

@@ -12,19 +12,26 @@
  * The single-choice list of a dialog: one radio row per item, the selected one checked. A tap
  * selects the row; when the dialog has no action buttons the selection goes straight to
  * selectionListener (dialog, index, item) and the dialog closes (if it auto-dismisses), otherwise
- * the positive button is enabled and the choice waits for it.
+ * the positive button is enabled and the choice waits for it. Rows listed as disabled are shown
+ * greyed out, ignore taps and are never handed to selectionListener.
  */
 public final class SingleChoiceAdapter extends a0_2 {
     public final C0.c_2 dialog;
     public List items;
     public int selection;
     public Object selectionListener;
+    private int[] disabledIndices;
 
     public SingleChoiceAdapter(C0.c_2 dialog, List items, int initialSelection, Object selectionListener) {
+        this(dialog, items, initialSelection, null, selectionListener);
+    }
+
+    public SingleChoiceAdapter(C0.c_2 dialog, List items, int initialSelection, int[] disabledIndices, Object selectionListener) {
         this.dialog = dialog;
         this.items = items;
         this.selection = initialSelection;
         this.selectionListener = selectionListener;
+        this.disabledIndices = disabledIndices == null ? new int[0] : disabledIndices.clone();
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
@@ -50,10 +57,14 @@
         RadioButton row = (RadioButton) holder.itemView;
         row.setText(String.valueOf(items.get(position)));
         row.setChecked(position == selection);
+        row.setEnabled(!isDisabled(position));
         row.setOnClickListener(v -> onRowClicked(position));
     }
 
     private void onRowClicked(int position) {
+        if (isDisabled(position)) {
+            return;
+        }
         selection = position;
         notifyDataSetChanged();
         if (R0.a_2.p(dialog)) {
@@ -66,9 +77,25 @@
         }
     }
 
-    /** Hands the current selection to the listener. */
+    /** Replaces the rows that cannot be chosen; null or an empty array enables every row. */
+    public void setDisabledIndices(int[] indices) {
+        disabledIndices = indices == null ? new int[0] : indices.clone();
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at the given index is shown disabled and cannot be chosen. */
+    public boolean isDisabled(int index) {
+        for (int disabled : disabledIndices) {
+            if (disabled == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hands the current selection to the listener, unless it points at a disabled row. */
     public void deliverSelection() {
-        if (selection > -1 && selectionListener instanceof h6.q_2) {
+        if (selection > -1 && !isDisabled(selection) && selectionListener instanceof h6.q_2) {
             ((h6.q_2) selectionListener).f(dialog, selection, items.get(selection));
         }
     }
